The work home screen often fails without leaving any trace in the device log. When a user refuses a permission, the permission request is skipped or interrupted, the module-driven menu grid comes up empty, the scan button does nothing, or a photo attempt ends badly, support cannot tell which of these happened or why. Please make the screen record these outcomes in the log with enough detail to tell the causes apart, including which permissions or modules were involved. What users see and what the screen does must stay exactly as today, and no file paths should be logged.

Several branches on this screen end in silence, and each silence has more than one possible cause. Permissions are asked for without noting what is missing, their results are only partly looked at, the menu grid can be redrawn with nothing in it, the scan button can decline to open the scanner, and the camera result branch is empty. From a device log, I cannot separate these cases. I want one short message at each point where the screen makes or learns of a decision.

The permission request comes first. According to the comment above it, the request is made when the activity exists and any of five checked permissions is missing, and it then asks for all seven listed. If the condition is false, the method simply ends. That covers two very different situations: everything checked is already granted, which is healthy, or there is no activity, which means the user is never asked at all. I give each its own branch, with a warning for the missing activity and a debug line for the healthy case.

When the request does go out, I want to know which of the seven are missing at that moment. I move the seven names into a local array in the same order, walk it once with checkSelfPermission, and pass the same array to ActivityCompat.requestPermissions. The order matters, because the result handler reads position 0 as CAMERA. Sharing one array also means that the logged names cannot drift from the requested ones. Those checks run only inside the branch where the activity is known to exist.

The five-versus-seven difference is why the healthy message is worded carefully. READ_PHONE_STATE could be missing while the checked permissions are all granted, and then no request is made. So the debug line says that the checked permissions are granted, not that every permission is. Changing which permissions trigger a request would alter behaviour, and that is not what this work is for.

On the result side, the present handler enters its block only when grantResults is not empty, and the comment there says that index 0 decides between saveDownloadDB and a toast. An empty array therefore produces nothing. On Android, an empty result means that the interaction was interrupted, which is not the same as a refusal, so it gets its own warning. The check on the length that follows stays as it is, and nothing after it changes.

For a non-empty result, I list every refused permission by name. Suppose the user grants everything except RECORD_AUDIO, which is last in the request. Today index 0 is granted, so the handler takes the granted path and nothing records the refusal. With the new lines, the log has "permissions denied: android.permission.RECORD_AUDIO (rationale=true)" if the platform still suggests an explanation. If all seven are granted, it has "all requested permissions granted" instead.

The rationale flag comes from ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, false often means that the system will not prompt again, which explains a user who sees no dialog but still lacks the permission. It is not proof, since a dismissed dialog or a device policy can give false too. That is why I log the raw value and do not claim that the permission is permanently refused. If the activity is gone when the result arrives, I log false rather than pass null on. The loop is bounded by both arrays, so the logging cannot introduce an index error of its own.

There is a side benefit to logging both ends. The request is issued against the activity, not through the fragment, so the result probably reaches this handler only if the hosting activity passes it on. I know that MainActivity creates the fragment with its plain constructor, but whether it forwards results still has to be checked. After this change, a request line with no matching result line points straight at that question.

Next is the module-driven menu. The loop adds the menus of the module whose name matches, and then the adapter is notified and the method returns early. If the module list is null or empty, if no name matches, or if the matching module carries an empty menu list, the user gets the same blank grid. A plain "grid is empty" line would not help, so the warning includes each module's name and its menu count.

With a null list, the new lines give "menu grid is empty, modules: none". With an empty list, they give "menu grid is empty, modules: []". With two modules that do not match, say A with three menus and B with a null menu list, they give "menu grid is empty, modules: [A=3, B=null]". Under the present lines, all three cases log nothing. When entries are present, a debug line gives their number. This rests on operaList being emptied before the loop, which is probably how repeated visits avoid duplicates.

One case in that loop does not end quietly. If the matching module has a null menu list, operaList.addAll throws today. I leave that alone, because turning a crash into an empty grid would be a change in behaviour and should be decided separately. I do write an error naming the module just before the call, so the stack trace has the data fault beside it. The summary loop after it dereferences each module the same way as the existing loop, so it adds no new failure.

The two camera buttons have similar gaps. The scanner opens only when Utils.IsCameraUseable returns true, and otherwise the tap has no visible effect, so the else branch now warns that the scan was ignored. For photos, Utils.takePhoto returns a path that is stored in mImageFilePath without being looked at. An empty or null value now gives a warning at the tap, and the assignment itself is unchanged.

The camera result branch is empty today, so I log the result code and whether a path is still held. A false there after a good tap would suggest that the fragment was recreated while the camera was open, since mImageFilePath is an ordinary field. I log only the presence of the path, never the path itself, because device logs get shared and the location adds little to the diagnosis. Module names and permission names are configuration, not personal data, so they are acceptable.

I considered a small logging helper class, but the messages depend on local values in each branch, and android.util.Log under TAG needs just one import. I use warnings for outcomes that block the user, an error for the null menu list, and info or debug for normal results. A test should pin down that the seven permissions are requested in the same order with code 1, that a refused CAMERA still gives the toast, that an empty result array throws nothing, and that the three empty-grid cases produce different messages. It should also confirm that a null menu list on the matching module still throws after the error is written.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -236,16 +237,30 @@
                 // The request is made when the activity exists and any of the five checked
                 // permissions is missing, and it asks for all seven listed. Request code 1 is the
                 // value onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.RECORD_AUDIO
-                        }, 1);
+                String[] requested = new String[]{
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.RECORD_AUDIO
+                };
+                StringBuilder missing = new StringBuilder();
+                for (String permission : requested) {
+                    if (getActivity().checkSelfPermission(permission) !=
+                            PackageManager.PERMISSION_GRANTED) {
+                        if (missing.length() > 0) missing.append(", ");
+                        missing.append(permission);
+                    }
+                }
+                Log.i(TAG, "requesting permissions, not granted yet: " + missing);
+                ActivityCompat.requestPermissions(getActivity(), requested, 1);
+            } else if (null == getActivity()) {
+                // The request runs delayed, so the activity can be gone by now.
+                Log.w(TAG, "permission request skipped, no activity");
+            } else {
+                Log.d(TAG, "permission request not needed, checked permissions are granted");
             }
         }
     }
@@ -282,6 +297,24 @@
         switch (requestCode) {
             // Matches request code 1 from setPermission.
             case 1:
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        // After a refusal, false often means the system will not prompt again.
+                        boolean rationale = null != getActivity() &&
+                                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i]);
+                        if (denied.length() > 0) denied.append(", ");
+                        denied.append(permissions[i]).append(" (rationale=").append(rationale).append(")");
+                    }
+                }
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted, which is not a refusal.
+                    Log.w(TAG, "permission request interrupted, no results delivered");
+                } else if (denied.length() > 0) {
+                    Log.w(TAG, "permissions denied: " + denied);
+                } else {
+                    Log.i(TAG, "all requested permissions granted");
+                }
                 if (grantResults.length > 0) {
                     // grantResults follows the order of the requested array, so index 0 is CAMERA.
                     // Granting it triggers FileDownloader's saveDownloadDB, and refusing it shows
@@ -312,9 +345,31 @@
                 for (ModulesBean modulesBean : modulesBeanList) {
                     if ("管委会APP".equals(modulesBean.getName())) {
                         List<MenusBean> menus = modulesBean.getMenus();
+                        if (null == menus) {
+                            // addAll throws on a null list, so the module is named first.
+                            Log.e(TAG, "menu list is null for module " + modulesBean.getName());
+                        }
                         operaList.addAll(menus);
                     }
                 }
+            }
+            if (operaList.isEmpty()) {
+                // Listing each module with its menu count tells a missing module list, a missing
+                // module and a module without menus apart.
+                String found = "none";
+                if (null != modulesBeanList) {
+                    StringBuilder modules = new StringBuilder();
+                    for (ModulesBean modulesBean : modulesBeanList) {
+                        List<MenusBean> menus = modulesBean.getMenus();
+                        if (modules.length() > 0) modules.append(", ");
+                        modules.append(modulesBean.getName()).append("=");
+                        modules.append(null == menus ? "null" : String.valueOf(menus.size()));
+                    }
+                    found = "[" + modules + "]";
+                }
+                Log.w(TAG, "menu grid is empty, modules: " + found);
+            } else {
+                Log.d(TAG, "menu grid entries from modules: " + operaList.size());
             }
             mWorkOperaAdapter.notifyDataSetChanged();
             // Returns early so that the fixed menu list below is not appended.
@@ -382,11 +437,16 @@
                     Intent iv_scan = new Intent(getActivity(), WeChatQRCodeActivity.class);
                     iv_scan.putExtra("from", "MainWorkFragment");
                     startActivity(iv_scan);
+                } else {
+                    Log.w(TAG, "scan ignored, camera is not usable");
                 }
                 break;
             case R.id.iv_take_photo:
                 // The returned path replaces any earlier one kept in mImageFilePath.
                 mImageFilePath = Utils.takePhoto(getActivity());
+                if (TextUtils.isEmpty(mImageFilePath)) {
+                    Log.w(TAG, "take photo returned no file path");
+                }
                 break;
             case R.id.iv_sign_in:
                 startActivity(new Intent(getActivity(), ClockInDetailActivity.class));
@@ -411,6 +471,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
+            // Only whether a path is held is logged, not the path itself.
+            Log.i(TAG, "photo result, resultCode=" + resultCode
+                    + ", path held=" + !TextUtils.isEmpty(mImageFilePath));
         }
     }
 
